When the system recreates the profile detail screen, for example on rotation, it starts over from the launching intent. The user lands back on the profile they first opened, not the one they had swiped to. The launch's pending action is recorded a second time and another listing-view event goes out. A second pager goes on top of the restored one, and the result already prepared for the caller is lost. After a recreation, the screen should keep the user's place and the prepared result, without repeating the action or event. It should hold only one pager at a time, including when a new intent arrives.

The cause sits in `onCreate`. It receives `savedInstanceState`, passes it to `super.onCreate`, and then calls `setUp()` exactly as it does for a first launch. `setUp` only knows the intent, so it takes the position from `selected_position` and the id from `profile_id` or the first entry of `profiles`. Nothing in it separates a launch from a rotation.

Take an intent with `profiles` of a, b and c, `selected_position` of 0, no `profile_id`, and an `action` extra. The user swipes to c, which is position 2, and rotates the device. Under the present lines `setUp` computes position 0 and id a, calls `performPendingAction` for a again and sends the tracking event again. With the saved position in hand, it computes position 2 and id c, and does neither of the other two things.

The transaction makes this worse. The fragment manager restores the fragments it held before the recreation, and `setUp` then calls `add` on `R.id.container`, so two pagers end up there. Each further rotation puts in one more. Switching to `replace` leaves only the fragment that `profilePagerFragment` points to. It applies to `onNewIntent` as well, because that also goes through `setUp`, and I want that: a pager covered by a newer one has no use.

I could look up the restored fragment in the container and keep it instead of creating a new one. That would rest on how the pager restores itself, which still has to be checked, and `setUp` would then need two ways of filling `profilePagerFragment`. Creating the pager from a position this activity saved itself uses the `create` call as it stands. The cost is that the restored fragment is built briefly and then thrown away, which I accept.

So the activity saves two things in `onSaveInstanceState`: the pager's `currentPosition` and the last bundle the pager pushed. `onCreate` puts the position in a nullable field, where null means a fresh launch. `setUp` copies the field to a local and clears it at once. That matters for `onNewIntent`: if an intent arrives after a rotation, `setUp` must treat it as a launch, record its action and send its event, and not jump to an old position.

The second saved item is there because of the result. `setResult` stores its data in the activity instance, so a recreated instance starts without it, and the caller gets nothing from the pager unless the pager happens to push again. I keep only the pager's own bundle, not the merged extras, because the intent survives and merging again gives the same content. Passing the saved bundle back through `onSaveState` reuses the present merging, including the removal of `payment_referral`. If the pager never pushed anything, the saved bundle is null and no result is set, as on a fresh start.

Position and id have to agree when they go to `create`. If only the position were restored, the pager would get position 2 with id a. So the id at the restored position wins when `profiles` has one. If the intent has a `profile_id` of x and no `profiles`, and the saved position is 0, the lookup gives null and the id stays x, the same as today. The unclear case is a position past the end of the list, where the launching id goes along with the restored position. The pager probably follows the position there, but that still has to be checked.

A negative saved position, or a missing one read as -1, falls back to `selected_position`. The screen still counts as recreated in that case, because the field holds -1 and not null, so the action and the event are skipped all the same. That is right: the first instance already handled them. One thing to confirm is that a pending action outlives process death wherever it is stored, since this activity no longer records it again then. I also assume that `currentPosition` is an `Int` and counts in the same way as `selected_position`, which the name suggests.

For a first launch the computed values do not change: the field is null, so position and id come from the same extras in the same order, and the action and event follow the transaction as before. Callers start this activity with a plain explicit `Intent`, and nothing they pass needs to change. The comments that say every run adds a pager, and that `setUp` always records the action, need new wording.

A test should launch with three ids, move to position 2, recreate the activity, and check that the pager opens at 2 with the third id. It should also check that the container holds one pager, that the pending action and the listing event each happened once, and that a bundle pushed before the recreation is still in the result. A second case should deliver a new intent after a recreation and expect the action and the event to happen again.

@@ -1,9 +1,11 @@
 /*
  * Hosts a pager of profile detail pages, configured from the launching intent's extras, and
  * returns state to its caller through the activity result. setUp reads the profile type, id list,
- * position and flags, then creates the pager fragment and adds it to the container. It also
- * records any pending action for the profile and sends a listing-view tracking event; onNewIntent
- * runs it again. The pager pushes saved state through onSaveState into the result intent. A back
+ * position and flags, then creates the pager fragment and puts it in the container. On a launch it
+ * also records any pending action for the profile and sends a listing-view tracking event;
+ * onNewIntent runs it again. After a recreation the pager reopens at the position the user had
+ * reached, and the action and the event are not repeated.
+ * The pager pushes saved state through onSaveState into the result intent. A back
  * press first gives the app-rating launcher a chance before the activity finishes, and window
  * focus changes are forwarded to a shared FlagViewModel.
  */
@@ -52,6 +54,21 @@
      */
     private var isFromSimilarProfile = false
     /**
+     * Pager position saved before a recreation, or null on a launch. setUp clears it, so a later
+     * onNewIntent counts as a launch again.
+     */
+    private var restoredPosition: Int? = null
+    /**
+     * Last bundle passed to onSaveState, kept so the result can be set again after a recreation.
+     */
+    private var pagerState: Bundle? = null
+
+    private companion object {
+        const val KEY_PAGER_POSITION = "pager_position"
+        const val KEY_PAGER_STATE = "pager_state"
+    }
+
+    /**
      * Only called from setUp, and only when the intent carries an "action" extra.
      */
     private fun performPendingAction(profileId: String, action: String) {
@@ -91,6 +108,11 @@
             window?.setAllowEnterTransitionOverlap(false)
         }
         setContentView(R.layout.activity_profile_detail)
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_PAGER_POSITION, -1)
+            // The result set on the previous instance is gone, so it is set again here.
+            savedInstanceState.getBundle(KEY_PAGER_STATE)?.let { onSaveState(it) }
+        }
         setUp()
 
 
@@ -147,14 +169,20 @@
         // IllegalArgumentException.
         val type = intent.getStringExtra("profile_type") ?: ProfileTypeConstants.def.toString()
         this.currentProfileType = ProfileTypeConstants.valueOf(type)
-        val selectedPos = intent.getIntExtra("selected_position", -1)
+        // Non-null only in the setUp run that follows a recreation.
+        val recreatedPos = restoredPosition
+        restoredPosition = null
+        val selectedPos = recreatedPos?.takeIf { it >= 0 }
+            ?: intent.getIntExtra("selected_position", -1)
         val scrollToPrefs = intent.getBooleanExtra("scroll_to_prefs", false)
         val profileIds = intent.getStringArrayListExtra("profiles")
         val intentExtraProfileId = intent.getStringExtra("profile_id")
-        // An explicit "profile_id" wins. Otherwise the first id of "profiles" is used, else an
-        // empty string.
-        val profileId =
+        // On a launch an explicit "profile_id" wins. Otherwise the first id of "profiles" is used,
+        // else an empty string.
+        val launchProfileId =
             if (intentExtraProfileId != null) intentExtraProfileId else profileIds?.getOrNull(0) ?: ""
+        // After a recreation the id at the restored position is used, if "profiles" has one.
+        val profileId = recreatedPos?.let { profileIds?.getOrNull(it) } ?: launchProfileId
 
         val static = intent.getBooleanExtra("static", false)
         isFromSimilarProfile = intent.getBooleanExtra("isFromSimilarProfile", false)
@@ -168,11 +196,16 @@
             scrollToPrefs, isFromSimilarProfile
         )
 
-        // Every run of setUp, including from onNewIntent, adds a new pager fragment, and the field
-        // points to the newest one.
+        // Every run of setUp, including from onNewIntent, creates a new pager fragment. It replaces
+        // the earlier one, also one that the fragment manager restored after a recreation.
         supportFragmentManager.beginTransaction()
-            .add(R.id.container, profilePagerFragment)
+            .replace(R.id.container, profilePagerFragment)
             .commit()
+
+        // The previous instance already recorded the action and sent the event for this launch.
+        if (recreatedPos != null) {
+            return
+        }
 
         val pending_action = intent.getStringExtra("action")
         if (pending_action != null) {
@@ -186,7 +219,14 @@
 
     override fun getScreenID() = SCREEN.PROFILE
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGER_POSITION, profilePagerFragment.currentPosition)
+        outState.putBundle(KEY_PAGER_STATE, pagerState)
+    }
+
     override fun onSaveState(bundle: Bundle) {
+        pagerState = bundle
         // getExtras returns a copy, so removing "payment_referral" does not touch the activity's
         // own intent.
         val data = intent.extras ?: Bundle()
